On the acknowledgement screen, a scan that brings no usable evidence should be handled clearly. Today a QR code lacking the panchanama or case id is still sent with 0 in its place. A panchanama without details or evidence shows no message, and submit then tells the officer to scan first even though they just did. A slow reply to an earlier scan can also fill the screen after a newer one. Reject incomplete codes without disturbing what is loaded, explain empty or still loading results, and show only the newest scan's evidence, so acknowledgements match the right panchanama.

The screen only works if three things line up: the ids from the code, the evidence list from the reply, and the submit that joins them. The present code covers the normal path and text that is not JSON, but it lets several less tidy scans through in silence. I want every scan to end either in evidence for that panchanama or in a message saying why there is none.

The first gap is in the decode callback. It reads panchnama_id and case_id with optInt and a default of 0, and writes straight into the id and caseId fields. The comment there admits that missing ids become 0 and are still sent. A code from some unrelated system that happens to hold a JSON object is therefore treated as a panchanama, and the server is asked about number 0.

Take the payload {"panchnama_id":12}. Under the present lines id becomes 12, caseId becomes 0, the old adapter is dropped, and the lookup goes out with a case that was never in the code. Under the new lines the two values are first read into locals, 12 and 0, and the second fails the check for a positive number. The code is refused, and neither id nor caseId changes. A full payload such as {"panchnama_id":12,"case_id":5} passes and stores 12 and 5 as it does now.

For the refusal I throw a JSONException from inside the try that is already there. Text that is not JSON already goes that way, ending in an error toast and no request, and to the officer an object without ids is the same thing: a wrong code. A separate branch with its own toast would repeat that handling and would need its own care about closing the scanner. The message inside the exception is for the developer only.

The order of the assignments matters as much as the check. If I validated after storing, a bad scan would leave the previous evidence on screen under the wrong ids. By storing only after both values pass, and before the adapter is reset, a refused code leaves the loaded panchanama exactly as it was, so the officer can carry on with it. That matches what happens today with unparsable text, where the constructor throws before any field is touched.

The second gap is in the evidence reply. When data is an empty array, the comment says outright that nothing is updated and no message is shown. When the evidence array is empty, no adapter is created, and again nothing is said. The officer sees a blank list, presses submit, and is told "Please Scan QR First". That advice is wrong, because scanning the same code again will probably give the same empty reply.

So both conditions get an else branch with its own wording: one says no details were found for the panchanama, the other says the panchanama has no evidence. I keep them apart because they point to different problems, a code the server does not know versus a record that holds nothing to acknowledge. The existing conditions stay as they are, which keeps the path with evidence unchanged.

Submit needs to know the reason too, since the toast is gone after a moment. A boolean such as "has scanned" is not enough, because there are at least three situations: nothing scanned, still waiting for the reply, and a reply with nothing in it. I considered deriving the text in the click handler from id being null plus further flags, but that spreads the decision over two places. One string holding the current hint is simpler: whoever finds out the state sets it, and submit shows it. It starts as the present text, so an officer who submits before any scan sees the same words as now.

Starting a lookup sets the hint to say that evidence is still loading. That covers an officer who taps submit while a slow request is under way, who today is told to scan although the scan is fine. When the lookup fails, whether through a refused success value, a JSON error or a network error, the hint goes back to asking for a scan, because then scanning again really is the way forward. The toasts for those failures keep their present texts, including the message the server supplies. A small helper sets the hint and shows the toast together, so the two cannot drift apart.

The third gap is timing. Each scan adds a request to the queue, and nothing in the reply handling asks whether it still belongs to the current scan. Suppose the officer scans panchanama 12 in case 5, then quickly 14 in case 6, and the reply for 14 arrives before the one for 12. Today the late reply attaches its own adapter, so the list shows the evidence of 12 while id is 14. The acknowledgement then sends case_id 6 and fk_panchnama_id 14 with evidence ids and sender values that belong to 12. With the new check the late reply returns before it is parsed, and the list of 14 stays.

I weigh two ways to recognise a late reply. Comparing the method's id and caseId with the fields needs no extra state, but it cannot tell two scans of the same code apart, so an older reply could attach a list and a newer, failing one would then contradict it. A running number settles this: getEvidenceList takes the next number, its listeners remember it, and anything that is not the newest is dropped. Cancelling older requests through the queue would need tags and would still leave me reasoning about what is already being delivered, so I prefer the number. As far as I know Volley delivers to both listeners on the main thread, where the decode work also runs, so a plain int is enough.

The error listener needs the same check as the response listener. Without it, a timeout for the first scan would toast a failure while the second panchanama is loading, and would turn its hint from waiting back to scanning. A refused code, by contrast, takes no number, so a valid lookup already under way still completes after the officer points the camera at something wrong.

Some comments have to follow. The one on the empty data array, the one claiming that submit asks for a scan, and the one in the acknowledgement parameters about the most recent evidence response all stop being accurate. One thing still has to be checked: that genuine codes always carry a positive case id. The acknowledgement sends that value as case_id, so a code without it is probably never legitimate.

Tests should pin down that payloads with either id missing, zero or negative send nothing and leave the loaded panchanama in place, and that a complete payload still loads. For replies, an empty data array, an empty evidence array and a network failure should each give the right toast and the right words on submit. The most valuable case is two scans answered in reverse order: the list, the sender values and the ids sent must all belong to the second.

@@ -147,12 +147,21 @@
                         Toast.makeText(FslAcknoActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
                         String qrCodeContent = result.getText();
                         try {
-                            // The payload must be a JSON object. Missing panchnama_id or case_id
-                            // become 0 and are still sent. Non-JSON text throws, an error toast
-                            // is shown and no request goes out.
+                            // The payload must be a JSON object with a positive panchnama_id and
+                            // case_id. Missing or non-numeric ids read as 0 and are refused the
+                            // same way as non-JSON text: an error toast is shown and no request
+                            // goes out.
                             JSONObject jsonObject = new JSONObject(qrCodeContent);
-                            id = jsonObject.optInt("panchnama_id", 0);
-                            caseId = jsonObject.optInt("case_id", 0);
+                            int scannedId = jsonObject.optInt("panchnama_id", 0);
+                            int scannedCaseId = jsonObject.optInt("case_id", 0);
+                            if (scannedId <= 0 || scannedCaseId <= 0) {
+                                throw new JSONException("No usable panchnama_id or case_id");
+                            }
+
+                            // Stored only after the check, so a refused code leaves the loaded
+                            // panchanama and its ids as they were.
+                            id = scannedId;
+                            caseId = scannedCaseId;
                             // The previous panchanama's evidence is not acknowledged under this one.
                             myAdapter = null;
                             evidenceRcv.setAdapter(null);
@@ -230,7 +239,8 @@
                     }
                 }else {
                     progressBar.setVisibility(View.GONE);
-                    Utils.createToast(getApplicationContext(), "Please Scan QR First");
+                    // Says whether to scan, to wait, or that there is nothing to acknowledge.
+                    Utils.createToast(getApplicationContext(), evidenceHint);
                 }
 
             }
@@ -271,16 +281,46 @@
     Integer id = null, caseId = null;
     String createdDt = null;
     /**
+     * Submit hint used before the first scan and after a failed load, when scanning is the way on.
+     */
+    private static final String SCAN_FIRST = "Please Scan QR First";
+    /**
+     * What submit tells the officer while myAdapter is null. It follows the state of the newest
+     * scan: not scanned, still loading, or loaded without evidence.
+     */
+    private String evidenceHint = SCAN_FIRST;
+    /**
+     * Number of the newest evidence request. A reply to a request with a lower number belongs to
+     * an earlier scan and is dropped.
+     */
+    private int latestScan = 0;
+
+    /**
+     * Shows why the newest scan brought no evidence and keeps the hint for a later submit.
+     */
+    private void showEvidenceProblem(String message, String hint) {
+        evidenceHint = hint;
+        Utils.createToast(FslAcknoActivity.this, message);
+    }
+
+    /**
      * Posts the scanned ids and uses only the first record of data. It sets the sender fields,
-     * replaces evidenceModels with its evidence and attaches a new adapter.
+     * replaces evidenceModels with its evidence and attaches a new adapter. A reply that arrives
+     * after a newer scan changes nothing.
      */
     private void getEvidenceList(int id, int caseId) {
+        final int scan = ++latestScan;
+        evidenceHint = "Evidence is still loading, please wait!";
 
         // Inside getParams, id and caseId are this method's parameters, not the fields, and both
         // are sent as decimal strings.
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/hrms_webservices/twenty_ten/ems_get_panchanama_details_data.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer scan has replaced this one; its ids must not get this evidence.
+                if (scan != latestScan) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt and getString throw when success or message is missing, and the
@@ -290,7 +330,8 @@
                     if (value == 1) {
                         JSONArray data = json.getJSONArray("data");
 
-                        // With an empty data array nothing is updated and no message is shown.
+                        // With an empty data array nothing is updated and the officer is told
+                        // that no details were found.
                         if (data != null && data.length() > 0) {
 
                             JSONObject dt = data.getJSONObject(0);
@@ -305,7 +346,7 @@
 
                             JSONArray array = dt.getJSONArray("evidence");
                             // With no evidence, no adapter is created, so myAdapter stays null
-                            // and submit asks for a scan.
+                            // and submit repeats that there is no evidence.
                             if (array != null && array.length() > 0) {
                                 // Cleared only when new evidence arrives; the scan already
                                 // detached the old adapter.
@@ -317,19 +358,29 @@
                                 }
                                 myAdapter = new EvidenceListAdapter(evidenceModels, FslAcknoActivity.this);
                                 evidenceRcv.setAdapter(myAdapter);
+                            } else {
+                                String noEvidence = "This panchanama has no evidence!";
+                                showEvidenceProblem(noEvidence, noEvidence);
                             }
+                        } else {
+                            String noDetails = "No details found for this panchanama!";
+                            showEvidenceProblem(noDetails, noDetails);
                         }
                     } else {
-                        Utils.createToast(FslAcknoActivity.this, message.toString());
+                        showEvidenceProblem(message.toString(), SCAN_FIRST);
                     }
                 } catch (JSONException e) {
-                    Utils.createToast(FslAcknoActivity.this, "Unable to load panchanama details!");
+                    showEvidenceProblem("Unable to load panchanama details!", SCAN_FIRST);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.createToast(FslAcknoActivity.this, "Unable to load panchanama details!");
+                // The failure of an earlier scan says nothing about the newest one.
+                if (scan != latestScan) {
+                    return;
+                }
+                showEvidenceProblem("Unable to load panchanama details!", SCAN_FIRST);
             }
         }) {
             @Override
@@ -451,8 +502,8 @@
                 params.put("device_token", profile.getDevice_token());
                 params.put("device_id", Utils.getDeviceId(FslAcknoActivity.this));
                 params.put("case_id", String.valueOf(caseId));
-                // These sender values come from the most recent evidence response, so a submit
-                // uses the last panchanama that loaded.
+                // These sender values come from the reply to the newest scan. Replies to earlier
+                // scans are dropped, so they belong to the same panchanama as the ids.
                 params.put("from_emp", userId);
                 params.put("to_emp", profile.getId());
                 params.put("fk_panchnama_id", String.valueOf(id));
